String hashing always encodes the text with the device's default charset, and the class only warns about this in a comment. Any text that is not plain ASCII, such as a password or file name with accented or CJK characters, can then hash differently on devices with different defaults. We want callers to be able to hash a string under a charset they choose, given either as a charset object or by name, and to get the same digest everywhere. Existing calls must keep their current results. An unknown charset name should give null, like other failures in this class.

Today hexdigest(String) and digest(String) both call text.getBytes() with no argument, so the bytes that reach MessageDigest depend on the platform default charset. The comment in hexdigest(String) already admits that the hash of non-ASCII text can differ between devices. There is no way for a caller to avoid it short of encoding the string itself and calling the byte-array overload. That works, but every call site has to remember it and handle the checked exception from getBytes(String).

I cannot change what the existing overloads do. Password hashes are sent to the server and stored in preferences under USER_PASSWORD. The account tests compare against MD5.hexdigest of fixed strings. Mapping the one-argument overloads to UTF-8 would silently change stored and transmitted values on any device whose default is not UTF-8. So the feature is purely additive. I am adding new overloads that take the charset explicitly and leaving the one-argument ones as they are, with the comment extended to point at the new ones.

I am adding two forms. One takes a java.nio.charset.Charset, which needs a new import. The other takes a charset name such as "UTF-8". The Charset form cannot fail on encoding, because String.getBytes(Charset) replaces unmappable characters instead of throwing. The name form goes through getBytes(String), which throws UnsupportedEncodingException for an unknown name. The class's rule is that failures are swallowed and give null, so digest(String, String) follows the same try/catch-Exception shape as digest(byte[]) and returns null. A null name throws NullPointerException inside that try, so it also gives null. The hexdigest variants just call hex on the digest. hex already turns a null array into null, because indexing b[0] throws inside its own try. hexdigest(File) already relies on that behaviour.

For the Charset form, a null charset falls back to digest(text), meaning the platform default. The alternative would be a NullPointerException, one more thrown failure in a class that mostly returns null. Falling back keeps the option optional for callers that hold a possibly-null Charset variable. Null text behaves as it does in digest(String): the Charset form throws, while the name form catches it along with everything else and returns null. One compile-time quirk is that a literal null second argument is now ambiguous between the two overloads. No current call passes two arguments, so nothing existing breaks.

Take the input "abc". Today hexdigest("abc") encodes it to the bytes 61 62 63 under any ASCII-compatible default and gives 900150983cd24fb0d6963f7d28e17f72. With the new overloads, hexdigest("abc", "UTF-8") and hexdigest("abc", Charset.forName("ISO-8859-1")) both see the same three bytes and return that same string. For plain ASCII, nothing diverges. Now take "é". Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Today which one gets hashed depends on the device. With an explicit charset, the caller decides, and the result is fixed. An unknown name like "NO-SUCH" gives null from both digest and hexdigest.

For placement, the hexdigest overloads go directly after hexdigest(String), next to the comment that motivates them. The digest overloads go after digest(byte[]), just before the file variants, so the string overloads stay grouped ahead of the File and stream code. The class header gains a sentence on the default charset and the new choice, and on an unknown name counting as a swallowed failure, so the summary stays accurate.

Callers elsewhere probably want to move to an explicit charset over time. That is a separate decision for each call site, because switching a password hash changes what the server sees. This change only makes it possible.

A test should pin down that hexdigest("abc", "UTF-8") equals hexdigest("abc"), and that a non-ASCII string hashed under "UTF-8" and under "ISO-8859-1" gives two different 32-character results. It should check that an unsupported charset name yields null from both digest and hexdigest, and that a null Charset gives the same result as the one-argument overload.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays, files and streams, returning raw 16-byte arrays or
  * 32-character lowercase hex. Every hexdigest overload calls the matching digest and then hex. The
  * file and stream variants share the chunked stream reader. Failures are swallowed and give null
- * instead of throwing.
+ * instead of throwing. Strings use the platform default charset unless a Charset or charset name
+ * is passed; an unknown charset name is one of those swallowed failures.
  */
 package com.selvolio.edu_student.utils;
 
@@ -10,13 +11,30 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
 	public static String hexdigest(String text) {
 		// Uses the platform default charset, so the hash of non-ASCII text can differ between
-		// devices.
+		// devices. The overloads below take an explicit charset instead.
 		return hexdigest(text.getBytes());
+	}
+
+	/**
+	 * Hashes text encoded with the given charset, so the result is the same on every device. A
+	 * null charset falls back to the platform default, like hexdigest(String).
+	 */
+	public static String hexdigest(String text, Charset charset) {
+		return hex(digest(text, charset));
+	}
+
+	/**
+	 * Same as hexdigest(String, Charset) but looks the charset up by name, for example "UTF-8".
+	 * An unknown or null name gives null.
+	 */
+	public static String hexdigest(String text, String charsetName) {
+		return hex(digest(text, charsetName));
 	}
 
 	public static byte[] digest(String text) {
@@ -35,6 +53,24 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(data);
 			digest = md.digest();
+		} catch (Exception e) {
+		}
+		return digest;
+	}
+
+	public static byte[] digest(String text, Charset charset) {
+		if (charset == null) {
+			return digest(text);
+		}
+		return digest(text.getBytes(charset));
+	}
+
+	public static byte[] digest(String text, String charsetName) {
+		byte[] digest = null;
+		try {
+			// An unknown charset name throws UnsupportedEncodingException, which is swallowed
+			// like every other failure here and gives null.
+			digest = digest(text.getBytes(charsetName));
 		} catch (Exception e) {
 		}
 		return digest;
